On the change password form, a merchant learns that a new password is unacceptable only after pressing submit, from a short toast that does not point at the field. Show these problems on the fields while the form is being filled in: a new password that is too short or the same as the typed old one, and a confirmation that does not match. Do not nag about input that is still being typed and could yet turn out right, or about empty fields. The submit checks, their messages and what is sent must stay as they are.

The length rule for a new password lives in one condition, newPassword.trim().length()>=5, and its failure branch shows a toast reading "Password must be atleast 5 characters". The value it tests is a trimmed String, not something that follows the typing, so the merchant hears nothing until the submit checks run. The toast then disappears by itself and leaves no trace on the field that caused it.

The setup code around the typefaces shows the other half of the gap. The fields get their fonts and the back button gets a click listener, but nothing there reacts to typing or to a field being left. The form has three password inputs that depend on each other, so that is where early feedback helps most: a slip in the confirmation is hard to spot by eye.

I want the feedback on the field itself. EditText already offers setError, which draws a mark in the field and shows the text when the field has focus. That needs no new view and no layout resource, so the work stays inside this activity. Adding a hint label under each input would mean touching the layout for the same result.

The main design question is when to speak. Marking a short password on every keystroke would complain at the first letter of every perfectly good password. So I judge the new password only when a field is left, and I clear its mark as soon as its text changes. The same timing suits the comparison with the old password, because someone whose old password is "hello" and who is typing "hello1" passes through "hello" on the way.

The confirmation can be smarter than that. While it is being typed, it is still plausible as long as the new password starts with it. Once that stops being true, appending more characters cannot make it match, and that is the useful moment to say so. When a field is left, the benefit of the doubt ends and anything other than equality is marked. One boolean parameter, finished, carries that difference, so both moments share one method.

Take a new password of "abcd". Today the length condition sees 4, fails, and the toast appears, but only at submit. With the new lines, moving on to the confirmation puts "Use at least 5 characters" on the new password field, and pressing submit with "abcd" still fails the same condition and produces the same toast. With "abcde" the length is 5, so neither the mark nor the toast for length appears.

For the confirmation, take "hello" as the new password and "hellp" typed by mistake. Nothing in the present setup listens to that typing. With the new watcher, "h", "he", "hel" and "hell" are all beginnings of "hello" and stay unmarked, and the final "p" brings up "Does not match the new password" at once. If the merchant stops at "hell" and goes to another field, the mark appears then, because the entry is now treated as finished.

Empty fields stay quiet. Someone moving through the form to look at it has not made a mistake yet, and asking for missing values belongs to submit. I also skip the confirmation check while the new password is empty; otherwise a merchant who fills in the confirmation first would be told about a mismatch with nothing. All the values are trimmed before they are judged, in line with the trimming in the length condition, so a trailing space does not produce a mismatch that submit would not see.

The fields influence each other, so stale marks need thought. Correcting the new password can make a marked confirmation right, so typing there clears both marks, and leaving the field computes them again. Changing the old password can create or remove the "same" problem, so all three fields share one listener for losing focus that refreshes both marks. A "same" mark can therefore linger while the old password is being retyped, until that field is left. I accept that, since checking on every keystroke there would make the mark flicker.

Clearing the confirmation from the new password's watcher has a second benefit. When Android restores field text after the activity is recreated, the watchers run too, and the confirmation could be restored before the new password has its own text back. The empty check covers that order, and the later change to the new password clears both marks anyway, so a restored form does not start with a false complaint from these two watchers.

I considered having the marks replace the toasts, or disabling submit while a mark is showing. Both would change what the merchant gets from pressing submit, and both would make sending depend on focus events. Tapping submit probably does not take focus from the confirmation field, so the leaving check may never run for the last field. Keeping the existing checks as the only gate avoids that, and the marks remain purely advisory.

The number 5 would now be needed by the submit condition, its toast and the field mark. I give it one name, MIN_PASSWORD_LENGTH, and use it in all three. The toast text is built from it, and the resulting string is identical to today's, including its spelling. The comment above the condition, which says that "abcd" gets the message and "abcde" passes, stays true. The wording on the field is shorter than the toast because it sits right beside the input it describes.

Nothing changes for whoever opens the screen. The store details fragment starts it with an Intent naming the class, and the additions are private methods, a private constant and listeners set up in onCreate, so that call works as before. One thing still to check on a device is whether the layout gives these inputs an icon at their trailing edge, since the error mark uses that spot.

A test should pin the timing as much as the texts. Typing "abcd" as the new password should leave getError null until focus moves away, then give the length text, and typing a fifth character should clear it. With "hello" as the new password, "hell" in the confirmation should be unmarked while typing but marked after leaving, and "hellp" marked immediately. An old and new password of "hello" should mark the new field on leaving, and submitting "abcd" with a valid old password should still show the exact toast text used today.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,11 @@
 	String phone;
 	String mail;
 	String name;
+	/**
+	 * Fewest characters a new password may have, counted after trimming. Shared by the submit
+	 * check and by the mark shown on the field while the form is filled in.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 5;
 
 
 	/**
@@ -83,6 +90,54 @@
 		titleeTV.setTypeface(Roboto_Bold);
 		sub.setTypeface(Roboto_Bold);
 		header.setTypeface(Roboto_Bold);
+		// Problems are marked on the fields while the form is filled in. The marks are only
+		// advice: the submit checks below still decide whether a request is sent.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// The fields are compared with each other, so leaving any one refreshes both marks.
+				if(!hasFocus)
+				{
+					newp.setError(newPasswordProblem());
+					confirm.setError(confirmPasswordProblem(true));
+				}
+			}
+		};
+		oldp.setOnFocusChangeListener(leaveListener);
+		newp.setOnFocusChangeListener(leaveListener);
+		confirm.setOnFocusChangeListener(leaveListener);
+		newp.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Both marks were about the previous text. They are worked out again on leaving.
+				newp.setError(null);
+				confirm.setError(null);
+			}
+		});
+		confirm.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				confirm.setError(confirmPasswordProblem(false));
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -120,7 +175,7 @@
 						{
 							// A new password of 1 to 4 characters, such as "abcd", gets the
 							// minimum-length message, while "abcde" (5) passes.
-							if(newPassword.trim().length()>=5)
+							if(newPassword.trim().length()>=MIN_PASSWORD_LENGTH)
 							{
 								if(confirmPassword.trim().length()>0)
 								{
@@ -233,7 +288,7 @@
 							}
 							else
 							{
-								Toast.makeText(MerchantChangepassword.this, "Password must be atleast 5 characters", Toast.LENGTH_SHORT).show();
+								Toast.makeText(MerchantChangepassword.this, "Password must be atleast "+MIN_PASSWORD_LENGTH+" characters", Toast.LENGTH_SHORT).show();
 							}
 						}
 						else
@@ -253,4 +308,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text to mark the new password field with, or null when there is nothing to
+	 * mark. An empty field is left alone, because submit already asks for it.
+	 */
+	private String newPasswordProblem()
+	{
+		String typedNew = newp.getText().toString().trim();
+		if(typedNew.length()==0)
+		{
+			return null;
+		}
+		if(typedNew.length()<MIN_PASSWORD_LENGTH)
+		{
+			return "Use at least "+MIN_PASSWORD_LENGTH+" characters";
+		}
+		if(typedNew.equals(oldp.getText().toString().trim()))
+		{
+			return "Same as the old password";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to mark the confirm field with, or null when there is nothing to mark.
+	 * While the field is still being typed in (finished is false), a correct beginning is
+	 * accepted: with new password "hello", "hell" is fine but "hellp" is marked.
+	 */
+	private String confirmPasswordProblem(boolean finished)
+	{
+		String typedNew = newp.getText().toString().trim();
+		String typedConfirm = confirm.getText().toString().trim();
+		if(typedNew.length()==0||typedConfirm.length()==0||typedConfirm.equals(typedNew))
+		{
+			return null;
+		}
+		if(!finished&&typedNew.startsWith(typedConfirm))
+		{
+			return null;
+		}
+		return "Does not match the new password";
+	}
 }
